When loading homework fails, the screen gives no sign of it and offers no way back. If no response arrives for a load-more, the list quietly stops offering more items and never asks for that page again. If the list ends up empty, the list view is hidden behind the empty tips, so pull-to-refresh can no longer be reached. Starting without a network leaves a blank screen. A failed request should be reported to the user. A failed load-more should stay retryable for the same page. The empty tips should be tappable to reload from the first page.

Today every outcome of a request is squeezed into one integer. `doInBackground` returns 0 when `HttpDao.getHomeWork` gives back null, 0 when the server answers without success, and the array length otherwise. `onPostExecute` then sees only that number and the merged list size. A page that truly has no items and a request that never got an answer look exactly the same to it.

That sameness matters most for load-more. `onLoadMore` bumps `page` before starting the task. If that request comes back null, `result` is 0. The list is non-empty because earlier pages are in it, so the `result < 20` branch calls `workList.setCanLoadMore(false)`. Paging is switched off for good, and `page` is left pointing at a page that was never loaded. The only ways out are a full pull-to-refresh or a successful return from the select screen. Nothing tells the user that anything went wrong, because the progress dialog is simply dismissed.

The second gap is the empty state. When the merged list is empty, `onPostExecute` sets the list to `View.GONE` and shows `mLLTips`. Pull-to-refresh lives on the list itself, so once it is gone the user cannot pull. The only route back is the add button, which reloads after a successful return from the select screen. The same trap appears at start-up without a network. The comment in `onCreate` says nothing loads until a later pull-to-refresh succeeds. The list is still visible there, but it is blank with no explanation beyond a toast, and the tips never appear.

The feature has three parts, all tied to failed or empty loads. The task reports a missing response as a distinct value, a new `RESULT_FAILED` of -1. `onPostExecute` treats that value as a failure rather than an empty page. And the tips view becomes clickable to reload from page 1.

I only treat a null `object` as failure. A response that arrives but is not successful is a real answer from the server. Mapping it to failure would change what the screen shows for that case, and I have no reliable text to show for it. That path keeps returning `workTotal`, which is still 0 there. A null response most likely means the request could not get through, so reusing `R.string.net_not_connect_warning` as the toast text fits it. No new string resource is needed.

On failure, `onPostExecute` still dismisses the dialog first and still runs the generation check before doing anything. A stale failed request therefore stays silent, exactly as a stale success is dropped today. For a current failure it shows the toast. If the merged list is empty, it shows the tips, which are now the retry handle. Otherwise it deals with a failed load-more.

For the load-more case it steps `page` back to `mPage - 1`, but only if `page` still equals `mPage`, so it never clobbers a newer value. It then leaves `setCanLoadMore(true)` on, so the next pull-up asks for the same page again. A failed first page always finds an empty list, because every page-1 request follows a clear in the same generation. The rollback is therefore guarded by `mPage > 1`, and the non-empty branch cannot reach `page = 0`.

Take load-more from page 2 to page 3 with a null response. Today `page` ends at 3, `result` is 0, load-more turns off, and the user sees the same 40 items with no way to continue and no message. With the change, `result` is -1. The toast appears, `page` goes back to 2, load-more stays on, and the next pull-up requests page 3 again. The list and adapter are left alone, since `mPageList` is empty and nothing is merged.

The reload sequence is already written out twice. `onRefresh` sets `page = 1`, bumps `requestGeneration`, clears, notifies and executes. `onActivityResult` does the same steps in a slightly different order. A third caller, the tips tap, would make three copies. I pull the shared steps into one `reloadFirstPage` method and keep the comment about bumping the generation before clearing. The order difference does not matter: everything runs on the main thread, and the task reads `page` and `requestGeneration` only when it is constructed inside `executTask`, which comes last in both versions. `onActivityResult` keeps its own `setCanRefresh(true)` and `setCanLoadMore(false)` calls before delegating. `onRefresh` keeps calling `onRefreshComplete` right after, so its visible behaviour does not change.

The tips tap goes through `onClick`, which the activity already implements. `mLLTips.setOnClickListener(this)` joins the other listener registrations in `initView`, and a new `R.id.llTips` case checks the network. With a connection it turns load-more off, like the activity-result path, until the first page decides it, then calls `reloadFirstPage`. Without a connection it shows the same toast the other paths use. If the add button sits inside the tips layout, its own click still goes to its own case, so tapping it opens the select screen rather than reloading.

The three lines that hide the list, show the tips and hide the title-bar add button are needed in three places now: the empty branch of `onPostExecute`, the failure branch and the no-network start. I move them into a small `showTips` helper so the three places cannot drift apart. The inner task can call the private outer method directly.

For start-up without a network, `onCreate` now calls `showTips()` after the toast. The user gets the tips instead of a blank list and can tap once the connection is back. I rewrite the comment there, which would otherwise still promise that pull-to-refresh is the way back. The comment above the null check in `doInBackground` also changes to describe the new return value. The header comment gains a sentence on failures and the tappable tips.

Take a first load that returns null, or one that succeeds with an empty `data` array. Today the first gives tips with no message, and the second gives tips as well. With the change, the null case shows the toast and the tips, and the empty case shows the tips only. In both cases a tap on the tips starts a fresh page-1 request with a new generation.

Things a test should pin down. A null response on page 3 leaves `page` at 2, keeps load-more enabled and leaves the list contents unchanged. A null response on page 1 shows the tips and the toast. A null response from an older generation changes nothing. An empty successful page still behaves as before, with tips shown and load-more left as it was. Tapping the tips with a connection resets `page` to 1, bumps `requestGeneration` and starts exactly one task, and without a connection it only toasts.

@@ -7,6 +7,9 @@
  * parses the JSON into its own list, and on the main thread appends that list only if the
  * generation still matches. The merged size then decides whether the list or the empty tips show,
  * and the page's item count decides whether more can load.
+ * A request that gets no response at all is reported to the user as a failure rather than as an
+ * empty page: a failed load-more steps page back and keeps load-more on so the same page can be
+ * asked for again, and the empty tips can be tapped to reload from page 1.
  */
 package com.android.hht.superapp;
 
@@ -55,6 +58,11 @@
 	 * alike.
 	 */
 	private static final int REQUEST_CODE = 10;
+	/**
+	 * Returned by doInBackground when no response arrives at all, so onPostExecute can tell a
+	 * failed request from a page that is genuinely empty.
+	 */
+	private static final int RESULT_FAILED = -1;
 	String teacherId;
 	SuperPullRefreshListView workList;
 	HomeWorkAdapter mAdapter;
@@ -84,6 +92,29 @@
 	 */
 	final void executTask() {
 		new ReqeustAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts over from page 1. requestGeneration is bumped before clearing so any request still
+	 * running for the old list discards its page; the adapter is told the rows are gone.
+	 */
+	final void reloadFirstPage() {
+		page = 1;
+		requestGeneration++;
+		mWorkInfoEntityList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		executTask();
+	}
+
+	/**
+	 * Hides the list and shows the empty tips, which can be tapped to load again.
+	 */
+	private void showTips() {
+		workList.setVisibility(View.GONE);
+		mLLTips.setVisibility(View.VISIBLE);
+		editText.setVisibility(View.INVISIBLE);
 	}
 
 	private void initView() {
@@ -96,6 +127,9 @@
 		editText.setBackgroundResource(R.drawable.add_bg);
 		htn_BackB.setOnClickListener(this);
 		editText.setOnClickListener(this);
+		// While the tips show, the list and its pull-to-refresh are hidden, so a tap on the tips
+		// is the way to reload.
+		mLLTips.setOnClickListener(this);
 		// The title-bar add button stays hidden until onPostExecute finds at least one item.
 		editText.setVisibility(View.INVISIBLE);
 		final Button add = (Button) findViewById(R.id.btnAdd);
@@ -104,17 +138,7 @@
 		workList.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				if (AppUtils.isNetworkConnected(HomeWorkActivity.this)) {
-					// Resets to page 1 and clears the list, then tells the adapter the rows
-					// are gone.
-					page = 1;
-					// Bumped before clearing so any request still running for the old list
-					// discards its page.
-					requestGeneration++;
-					mWorkInfoEntityList.clear();
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					executTask();
+					reloadFirstPage();
 					// Refresh is marked complete as soon as the task starts, not when it finishes;
 					// the progress dialog covers the wait.
 					workList.onRefreshComplete();
@@ -153,13 +177,7 @@
 				// Load-more stays off until the first page's result turns it back on with a full
 				// page of 20.
 				workList.setCanLoadMore(false);
-				requestGeneration++;
-				mWorkInfoEntityList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				page = 1;
-				executTask();
+				reloadFirstPage();
 			}
 			break;
 		}
@@ -176,6 +194,16 @@
 		case R.id.htn_Back:
 			finish();
 			break;
+		case R.id.llTips:
+			if (AppUtils.isNetworkConnected(this)) {
+				// As after returning from the select screen, load-more waits for the first
+				// page's result.
+				workList.setCanLoadMore(false);
+				reloadFirstPage();
+			} else {
+				AppUtils.showToast(this, R.string.net_not_connect_warning);
+			}
+			break;
 		}
 	}
 
@@ -196,11 +224,12 @@
 		teacherId = ps.getString("user_id", null);
 		initView();
 		if (AppUtils.isNetworkConnected(this)) {
-			// Without a network no task runs, so nothing loads until a later pull-to-refresh
-			// succeeds.
 			executTask();
 		} else {
+			// Without a network no task runs; the empty tips show instead so a tap on them can
+			// retry once the connection is back.
 			AppUtils.showToast(this, R.string.net_not_connect_warning);
+			showTips();
 		}
 	}
 
@@ -233,10 +262,10 @@
 			// Page size 20 matches the full-page threshold checked in onPostExecute.
 			JSONObject object = HttpDao.getHomeWork(teacherId,
 					String.valueOf(20), String.valueOf(mPage));
-			// A null response yields 0 items; onPostExecute still runs and shows the tips view if
-			// the list is empty.
+			// A null response means the request itself failed; it is reported as RESULT_FAILED
+			// rather than as an empty page so onPostExecute can report it and keep paging possible.
 			if (object == null) {
-				return 0;
+				return RESULT_FAILED;
 			}
 			boolean success = JsonResponse.isSuccess(object);
 			LogUtils.e(TAG, "dev debug ============================= object = " + object.toString());
@@ -339,6 +368,20 @@
 			if (mGeneration != requestGeneration) {
 				return;
 			}
+			if (result == RESULT_FAILED) {
+				AppUtils.showToast(HomeWorkActivity.this, R.string.net_not_connect_warning);
+				if (mWorkInfoEntityList.size() == 0) {
+					showTips();
+				} else if (mPage > 1) {
+					// Step back so the next load-more asks for this page again, and keep
+					// load-more on so it can be tried.
+					if (page == mPage) {
+						page = mPage - 1;
+					}
+					workList.setCanLoadMore(true);
+				}
+				return;
+			}
 			mWorkInfoEntityList.addAll(mPageList);
 			if (null == mAdapter) {
 				// The adapter is created once over the shared list, so later clears and additions
@@ -347,9 +390,7 @@
 				workList.setAdapter(mAdapter);
 			}
 			if (mWorkInfoEntityList.size() == 0) {
-				workList.setVisibility(View.GONE);
-				mLLTips.setVisibility(View.VISIBLE);
-				editText.setVisibility(View.INVISIBLE);
+				showTips();
 			} else {
 				workList.setVisibility(View.VISIBLE);
 				mLLTips.setVisibility(View.GONE);
